The share sheet tells its caller when a channel is chosen or when the needed client app is missing. When the user taps cancel, the sheet just closes, and the caller is never told. Screens that pause playback or change state before sharing have no clean way to restore it when the user backs out.

The caller also cannot close the sheet itself, for example when the screen is leaving. Callers need to be able to learn about a cancel tap and to close the sheet on their own. Existing call sites must keep working unchanged.

Today the constructor does all the work. It creates an `AnimatedDialog`, fills a `ShowShareView`, shows it, and wires a `ShareClickListener`. The `dialog` is a local variable captured by the anonymous listener, and nothing about it survives the constructor except through that listener. `onShareTo` ends in one of two ways. It either calls `onShareError` with code 0 when the client is missing, or it calls `onShare` with the channel. Both happen only when `shareCallback` is not null, and the dialog is dismissed either way. `onCancel` does one thing: `dialog.dismiss()`. The caller's `ShareCallback` has no method that fires on that path, so from the caller's side a cancel is silent.

That gap is the need. A caller sets up state before opening the sheet, such as pausing a video in a player screen or marking a pending share. It learns about the outcome only when the user picks a channel. If the user backs out, the caller has nothing to hook into. A second, smaller gap comes from the same root. The dialog is not kept anywhere the caller can reach, so a screen that is going away cannot close the sheet itself.

The obvious fix is a third method on `ShareCallback`. I'd rather not do that. Every call site in the program implements that interface as an anonymous Kotlin object: the activities, the adapter and the fragment. Adding an abstract method would break every one of them. A Java default method depends on the build's language level, which I'd have to check first. A separate, optional listener interface avoids both problems. Callers that don't care change nothing, and callers that do care opt in.

Since the sheet is shown inside the constructor, the listener can't be a constructor argument without adding an overload to a five-parameter constructor. A setter on the instance fits better. The cancel tap can only arrive after the constructor returns, because touch events are delivered on the same main thread later. So a setter called right after construction, for example `ShareDialog(...).setOnShareCancelListener { ... }` from Kotlin, is always in place before the user can tap. The setter returns `this` so that call chains in one expression. Because the new interface is a plain Java interface with one method, Kotlin callers can pass a lambda.

To support both the listener and an external close, I keep the `AnimatedDialog` in a final field. The local variable stays, because the anonymous listener already captures it and I don't want to disturb the code inside `onShareTo`. I just assign the field from it. The listener itself goes in a non-final field. The anonymous class reads it at tap time through the enclosing instance, so it sees whatever was set last, including null if the caller clears it.

In `onCancel` I notify the listener and then dismiss. That matches the order in `onShareTo`, where the callback is invoked before `dialog.dismiss()`. The null check mirrors the `shareCallback != null` checks already used throughout. With no listener, cancel behaves exactly as it does now.

The public `dismiss()` just forwards to the dialog and fires no callback. A caller that closes the sheet itself already knows it did so. Reporting that as a cancel would blur the meaning of the listener. I also don't try to report dismissals that come from outside the view, such as the back key or a tap outside the sheet. Those go through `AnimatedDialog`, and I'd have to check first what it exposes for that. The listener covers the cancel tap routed through `ShowShareView.ShareClickListener.onCancel`, and its doc says so. Calling `dismiss()` after the sheet has already closed itself is probably harmless, since Android's `Dialog.dismiss` tolerates repeated calls. That still depends on `AnimatedDialog` not overriding it in a way that breaks this, which I'd check.

Concretely, take `ShareDialog(this, PlayerSize.Small, null, 2, callback)` followed by a cancel tap. Today the dialog closes and no method on `callback` or anywhere else runs. Afterwards, with no listener set, the result is the same. With `setOnShareCancelListener(l)` called, `l.onShareCancel()` runs once and then the dialog closes. A tap on WX with WeChat installed gives `onShare(ShareChannel.WX)` and a dismiss, both now and afterwards, and the cancel listener is not touched. A tap on QQ without the QQ client still gives `onShareError("您当前没有安装QQ客户端", 0)`, and the listener is not called then either. Those texts and the code 0 stay as they are.

Nothing else in the class changes. The index 1 handling that hides QZone, Moments and Weibo stays, the `ShareCallback` interface stays, and the constructor signature stays. Every existing construction still compiles and behaves the same. The header comment says every path and cancel closes the dialog. That is still true, but it should now also mention the cancel listener and the caller-side close, and the constructor's doc needs a line about how to attach the listener.

A test, probably a Robolectric one driving `ShowShareView`'s cancel path, should pin down several things. A cancel tap with a listener set calls `onShareCancel` exactly once and leaves the dialog dismissed. A cancel tap without a listener only dismisses. A channel tap never calls the cancel listener, whether or not the client is installed. The public `dismiss()` closes the sheet without calling `onShare`, `onShareError` or `onShareCancel`. A listener set and then cleared with null should also not be called.

@@ -2,7 +2,8 @@
  * Builds and shows an animated share sheet in its constructor and turns each channel tap into a
  * callback. Before reporting a channel, it checks that the matching client app is installed. If
  * the client is missing, it reports an error instead. Every path through the tap handler, and
- * cancel, closes the dialog.
+ * cancel, closes the dialog. A cancel tap is also reported to an optional cancel listener, and
+ * the caller can close the sheet itself through the instance.
  */
 package com.lantavel.mfstudy.ui.widget.player.clickdialog;
 
@@ -32,11 +33,24 @@
     }
 
     /**
+     * 用户点击取消、未选择任何分享渠道时回调
+     */
+    public interface OnShareCancelListener {
+        public void onShareCancel();
+    }
+
+    private final AnimatedDialog dialog;
+
+    private OnShareCancelListener cancelListener;
+
+    /**
      * index 1 limits the sheet to WeChat and QQ by hiding QZone, Moments and Weibo; any other
      * value shows all five. shareCallback may be null, and then taps only close the dialog.
+     * To learn about a cancel tap, call setOnShareCancelListener on the new instance.
      */
     public ShareDialog(final Activity context, final PlayerSize playerSize, String title, int index, final ShareCallback shareCallback) {
         final AnimatedDialog dialog = new AnimatedDialog(context, playerSize);
+        this.dialog = dialog;
         final ShowShareView shareView = new ShowShareView(context);
         shareView.setTitle(title);
         if (index == 1) {
@@ -86,10 +100,32 @@
 
             @Override
             public void onCancel() {
+                // Only the cancel tap reaches here; channel taps and dismiss() are not a cancel.
+                if (cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * 设置取消回调，只在用户点击取消时触发
+     *
+     * @param listener 可为 null，为 null 时取消只关闭弹框
+     * @return this，便于链式调用
+     */
+    public ShareDialog setOnShareCancelListener(OnShareCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 由调用方主动关闭弹框，不会触发任何回调
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
 
 }
